When an event update ends without a Success or a Failure, the edit screen is left hanging. If the repository flow throws, the exception goes straight to the caller and any loader already shown stays up. If the flow completes after only Empty, or after no result at all, the user gets no message and no way to retry. Every update should end in a visible outcome. In these cases, hide the loader and show the existing update failure dialog with its retry action, without passing the exception on. Cancellation and Errors must still propagate, and failures must never show two dialogs.

The function collects the flow returned by updateEvent and reacts to each Result it emits. Empty makes the loader visible, and the Failure branch hides it and opens the error dialog. All the work of ending an update therefore sits inside the collector and depends on a final result being emitted. Nothing handles a flow that throws, and nothing runs after collect returns.

Two endings fall through this gap. In the first, the flow emits Empty and then throws, for example an IOException. In the second, the flow emits Empty and completes normally, or completes with no emission at all. The repository probably turns most problems into Result.Failure already, but this function is where the loader is shown, so it should not rely on that to get the loader hidden again.

I want both endings to reach the same failure handling, so I keep one local flag, isSettled, which records whether the latest result is something other than Empty. The catch operator absorbs an Exception from the repository flow and does nothing else with it. Collection then finishes normally, and a single check after collect shows the failure if the flag is still false. Showing the dialog inside catch as well would need a second guard to prevent a duplicate, so I leave that decision to the one check.

I prefer catch to a try/catch around the whole collect call. A try block would also swallow exceptions thrown by the collector's own code, such as a failure while handling Success, and would report a completed update as failed. The catch operator only sees exceptions from upstream, so exceptions raised in the when branches propagate as they do now. It also rethrows the cancellation of the collecting coroutine. The check after collect is then never reached, and leaving the screen does not open a dialog if that cancels the coroutine. Throwables that are not an Exception are thrown again explicitly.

Take a flow that emits Empty and then throws an IOException. Under the present lines the loader becomes visible, the exception leaves updateEventCoroutine, and isVisible is never set back to false. Under the new lines Empty leaves isSettled false, catch absorbs the IOException, collect returns, and showUpdateEventFailure hides the loader and opens the dialog. Now take a flow that emits Empty and then Failure. The branch opens the dialog as it does today, isSettled is true, and the final check does nothing, so there is exactly one dialog.

The flag is assigned on every emission instead of being set once. If a flow emits Failure, then Empty, and then stops, the loader is showing again and the update is unresolved, so isSettled is false and the failure is shown for that second attempt. An exception that arrives after a Success or Failure is absorbed without another message, because the user has already been told the outcome. Exceptions from buildEventParams, or from the updateEvent call itself before it returns a flow, stay outside catch and still reach the caller.

The failure handling now has two callers, so I move it into a private extension function with the same string resources and the same launchPosterCollector retry. One cost is that an Exception from the flow no longer reaches the caller, so any crash reporting that relied on it would lose that signal. I accept this because the user gets a usable screen in return. A timeout may also hit after the server has applied the update, in which case a retry probably sends it again, which is the same risk that a Result.Failure carries today. The file's opening comment describes how the function ends, so it has to cover these cases too.

Tests should use a fake repository flow and pin the endings separately: Empty then an exception, Empty then completion, and no emission at all should each give a hidden loader and one dialog. Empty then Failure should also give one dialog, not two. Cancelling the collecting coroutine after Empty should give none, and an Error thrown by the flow should still leave the function.

@@ -2,8 +2,10 @@
  * Sends an update for the event being edited, with parameters built from the given poster URL, and
  * reacts to each Result the repository flow emits. Empty shows the loader. Success hides it,
  * navigates back, records an analytics event and shows a success toast. Failure hides the loader
- * and shows an error dialog whose action calls launchPosterCollector with the same poster URL. As
- * a suspend function it returns only after the flow completes, since collect suspends until then.
+ * and shows an error dialog whose action calls launchPosterCollector with the same poster URL. A
+ * flow that throws an Exception, or completes, while no Success or Failure is in place is handled
+ * like a Failure. As a suspend function it returns only after the flow ends, since collect suspends
+ * until then.
  */
 package app.createedit
 
@@ -14,14 +16,27 @@
 import com.valmelin.android.R
 import com.valmelin.android.data.models.details.DetailModel
 import com.valmelin.android.home.presentation.createedit.CreateOrEditEventFragment
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 /**
  * Called from [CreateOrEditEventFragment.updateEvent].
  */
 suspend fun CreateOrEditEventFragment.updateEventCoroutine(posterUrl: String) {
+    // Tells whether the latest result is a final one, so that the user already knows the outcome.
+    var isSettled = false
+
     // The fragment's eventIdToEdit picks which event the repository updates.
-    viewModel.createOrEditEventRepoUseCase.repository.updateEvent(eventIdToEdit, buildEventParams(posterUrl)).collect { result ->
+    val updateResults = viewModel.createOrEditEventRepoUseCase.repository
+        .updateEvent(eventIdToEdit, buildEventParams(posterUrl))
+        .catch { cause ->
+            // Only exceptions of the repository flow arrive here, not those of the collector below.
+            // An Exception just ends the flow; the check after collect then reports the failure.
+            if (cause !is Exception) throw cause
+        }
+
+    updateResults.collect { result ->
+        isSettled = result !is Result.Empty
         when (result) {
             is Result.Empty -> {
                 binding.loaderLayout.root.isVisible = true
@@ -51,17 +66,28 @@
                 )
             }
             is Result.Failure -> {
-                binding.loaderLayout.root.isVisible = false
-                // The loader is hidden before the dialog opens, so a failure never leaves it
-                // showing.
-                showErrorDialog(
-                    titleStringResId = R.string.event_update_failure_title,
-                    descStringResId = R.string.event_update_failure_desc
-                ) {
-                    // The block given to the dialog reuses the original posterUrl.
-                    launchPosterCollector(posterUrl)
-                }
+                showUpdateEventFailure(posterUrl)
             }
         }
     }
+
+    // Cancellation leaves collect by throwing, so this runs only when the flow itself has ended.
+    if (!isSettled) {
+        showUpdateEventFailure(posterUrl)
+    }
 }
+
+/**
+ * Hides the loader and offers to retry the update with the same [posterUrl].
+ */
+private fun CreateOrEditEventFragment.showUpdateEventFailure(posterUrl: String) {
+    // The loader is hidden before the dialog opens, so a failure never leaves it showing.
+    binding.loaderLayout.root.isVisible = false
+    showErrorDialog(
+        titleStringResId = R.string.event_update_failure_title,
+        descStringResId = R.string.event_update_failure_desc
+    ) {
+        // The block given to the dialog reuses the original posterUrl.
+        launchPosterCollector(posterUrl)
+    }
+}
